Every screen's repaint loop runs forever: `run` has no exit condition. Screens are disposed as the player moves back through the menus, but their threads keep waking every 25 ms and calling `repaint` and `serviceRepaints` on canvases that are gone.

Screens should be able to start their repaint loop and ask it to end. The loop should finish within a frame, and it should be possible to start it again. Disposing the screens that follow the current one should also stop their loops. On a phone, each stray thread costs battery and CPU for the rest of the session.

Today `run` is a `while(true)` loop. Each pass records the start time, calls `repaint` and `serviceRepaints`, and then either waits out the rest of the 25 ms frame inside `synchronized(this)` or calls `Thread.yield` when the paint overran. Nothing inside the loop can make it leave, and nothing outside can ask it to. The only way the thread ends is the application ending.

The screens form a chain through `previousScreen` and `nextScreen`. When a screen becomes visible again, `showNotify` calls `disposeNextScreens`. That method walks to the last screen in the chain and then back through `previousScreen`, calling `dispose` on each one until it reaches the screen doing the disposing.

`dispose` is abstract, and the base class gives subclasses no means to end the thread. A subclass that started a loop by assigning `thread` cannot stop it. So after the player goes from A to B to C and back to A, B and C are disposed, but both their threads keep waking 40 times a second.

Each further round trip adds more such threads. On the handsets this targets, that is a steady drain. It also leaves a window for a disposed screen's `paint` to run against the data its `dispose` has just nulled, if the platform chooses to paint it.

What I want is a pair of public methods on the base class: `startLoop` and `stopLoop`. `run` will honour them, and `disposeNextScreens` will call `stopLoop` on each screen just before its `dispose`. That last call is the piece that fixes the existing chain behaviour without touching any subclass. The start method gives subclasses a standard way to begin the loop, so each one no longer has to build a thread itself.

The state is one private boolean, `stopRequested`, initialised to false in the constructor. Its default keeps the present behaviour: a subclass that still creates its own `Thread` around `this` and starts it gets a loop that runs exactly as before until someone asks it to stop.

I considered `volatile` for the flag, but the loop already takes the screen's monitor to wait. So I read and write the flag only under `synchronized(this)`. `startLoop` and `stopLoop` are synchronized methods, and the check in `run` is a synchronized block. That gives the needed visibility without relying on anything the older VMs might handle loosely.

`stopLoop` sets the flag and calls `notifyAll`. The existing comment in `run` already says a notify on the screen ends the wait early, and that is exactly the behaviour the stop needs.

There is one small gap. A stop can arrive during the paint, before the thread reaches `wait`. The thread would then sleep out the rest of the frame before noticing. So inside the synchronized block I skip the `wait` when the flag is already set. The loop then returns on its next check without delay.

`stopLoop` does not wait for the thread to finish. Blocking the UI thread in `showNotify` while the loop thread sits in `serviceRepaints` waiting for that same UI thread would also risk a deadlock. So the stop is a request: the loop ends once the frame in progress, if any, is done.

The delicate part is restarting. Suppose `stopLoop` is followed quickly by `startLoop`. If the old thread had already checked the flag and was on its way out, a start that merely cleared the flag and saw `thread` still alive would leave no loop running at all.

To close that race, the loop head does both things under the monitor: it checks the flag and, when leaving, sets `thread` to null if that field still names the current thread. `startLoop` is synchronized as well. It clears the flag and creates and starts a new thread only if `thread` is null or no longer alive. Whichever side gets the monitor first, the result is exactly one running loop.

If the start wins, the old thread finds the flag cleared and simply carries on. If the exit wins, `thread` is null and the start creates a fresh one. Calling `startLoop` while the loop is running does nothing beyond clearing the flag, which is already clear. `Thread.isAlive` is part of CLDC 1.0, so it is safe to use.

One case needs stating in the method comment. `stopLoop` may be called on a screen whose loop was never started; it just sets the flag. A loop started afterwards by some route other than `startLoop` would then return at its first check.

That is the correct reading of "stopped", and `startLoop` clears it. Disposed screens in the chain are probably never reused, so this should not matter in practice. Subclasses that assign `thread` themselves probably keep working unchanged, though I still have to check them.

Some comments become false and need mending. The class header promises a thread that repaints at most once per frame with no word about ending, so it gains a clause about the loop stopping and about `disposeNextScreens` doing that. The comment on `run` says it loops for the lifetime of the thread with no exit condition. The comment inside `disposeNextScreens` describes only disposal, and now each screen's loop is stopped first.

Here is an example. With B and C linked after A, A's `showNotify` today calls `dispose` on C and then B, and both threads are still looping afterwards. With the new lines, C gets `stopLoop` and then `dispose`, then B gets the same.

Say C's thread is in a 15 ms wait after a 10 ms paint. The `notifyAll` cuts that wait short, and the next pass sees the flag, sets `thread` to null and returns. If C's thread was mid-paint instead, it skips the wait entirely and returns on the following check.

For a second example, take `startLoop` on a fresh screen. It finds `thread` null and starts one. A second call finds it alive and starts nothing. `stopLoop` followed at once by `startLoop` still leaves exactly one thread.

Tests should pin down four things. After `startLoop` and then `stopLoop`, the thread stops being alive within a short bound, and `thread` becomes null. Two calls to `startLoop` produce one thread. A stop immediately followed by a start leaves one live thread repainting. `disposeNextScreens` stops each disposed screen's loop while leaving the calling screen's loop running.

`getPhase`, the record store code and the high-score logic are untouched. Nothing about the stored record changes.

@@ -2,7 +2,8 @@
  * Provides the shared base for full-screen canvases: the first instance loads fonts, sounds,
  * images and saved data into static fields that every later screen reuses, and screens link
  * through previousScreen and nextScreen to form a chain. Subclasses implement init, paint and
- * dispose, and a thread started on run repaints at most once per 25 ms frame. Settings, high
+ * dispose, and a thread started on run repaints at most once per 25 ms frame until its loop is
+ * stopped, which disposeNextScreens does for every screen it disposes. Settings, high
  * scores and a saved board live in static fields. loadRecords and saveRecords move them to and
  * from one record in a fixed field order, and insertScore ranks the current score into the
  * eight-entry table.
@@ -41,6 +42,13 @@
      * game loop-related data
      */
     public Thread thread;
+
+    /**
+     * Set by stopLoop to make run return once the frame in progress is done, and cleared again by
+     * startLoop. It is only read and written while holding the monitor of this screen, the same
+     * monitor run waits on between frames.
+     */
+    private boolean stopRequested;
 
     public SmallFacesMidlet midlet;
 
@@ -176,6 +184,8 @@
 
         phase = 0;
 
+        stopRequested = false;
+
         if(!assetsLoaded)
         {
             // create fonts
@@ -300,8 +310,9 @@
     public void disposeNextScreens()
     {
         // Walks forward to the last linked screen, then back through previousScreen links
-        // disposing each one until it reaches this screen. The last screen is disposed first, and
-        // this screen itself is not disposed.
+        // stopping the repaint loop of each one and disposing it until it reaches this screen.
+        // The last screen is disposed first, and this screen itself is neither stopped nor
+        // disposed.
         BaseScreen current = null;
 
         // get the last screen object in the chain
@@ -312,9 +323,11 @@
         // travel the chain backwards...
         while(current != null && current != this)
         {
-            // current moves on to previousScreen before dispose is called on the screen just left.
+            // current moves on to previousScreen before the screen just left has its repaint
+            // loop stopped and is disposed, so a disposed screen no longer wakes up every frame.
             BaseScreen next = current;
             current = current.previousScreen;
+            next.stopLoop();
             next.dispose();
         }
 
@@ -323,15 +336,31 @@
     }
 
     /**
-     * generic run() method, repaints the screen as quickly as possible
+     * generic run() method, repaints the screen as quickly as possible until stopLoop is called
      */
     public void run()
     {
-        // Loops for the lifetime of the thread with no exit condition. Each pass paints
-        // synchronously through serviceRepaints, then waits out the rest of the 25 ms frame. For
-        // example, a 10 ms paint waits 15 ms, while a 30 ms paint only yields.
+        // Loops until stopLoop is called. Each pass paints synchronously through serviceRepaints,
+        // then waits out the rest of the 25 ms frame. For example, a 10 ms paint waits 15 ms,
+        // while a 30 ms paint only yields. stopLoop notifies this screen, which ends that wait
+        // early, so the thread returns once the frame in progress is done.
         while(true)
         {
+            // The flag is checked and the thread reference cleared under the same monitor that
+            // startLoop holds, so a restart either keeps this thread going or finds it gone and
+            // starts a new one, never neither.
+            synchronized(this)
+            {
+                if(stopRequested)
+                {
+                    if(thread == Thread.currentThread())
+                    {
+                        thread = null;
+                    }
+                    return;
+                }
+            }
+
             long startTime = System.currentTimeMillis();
 
             // draw the new graphics state to the screen
@@ -349,7 +378,12 @@
                 {
                     try
                     {
-                        wait(frameDelay - elapsedTime);
+                        // A stop requested during this frame's paint skips the wait, so the
+                        // loop head sees it at once.
+                        if(!stopRequested)
+                        {
+                            wait(frameDelay - elapsedTime);
+                        }
                     }
                     catch(Exception e)
                     {
@@ -361,6 +395,33 @@
                 Thread.yield();
             }
         }
+    }
+
+    /**
+     * Starts the repaint loop on a new thread stored in thread. If a loop is still running, even
+     * one asked to stop that has not yet reached its check, it is kept going instead and no
+     * second thread is made, so calling this while the loop runs has no further effect.
+     */
+    public synchronized void startLoop()
+    {
+        stopRequested = false;
+        if(thread == null || !thread.isAlive())
+        {
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    /**
+     * Asks the repaint loop to end and returns at once without waiting for the thread. The loop
+     * finishes the frame in progress, if any, and then returns; the notify cuts short the wait
+     * between frames. It may be called when no loop was started, but a loop started afterwards
+     * by any means other than startLoop then ends at its first check.
+     */
+    public synchronized void stopLoop()
+    {
+        stopRequested = true;
+        notifyAll();
     }
 
     /**
